The OSDP encryption profile repository only gives right answers if its profiles were fetched beforehand. Looking up a stored profile by ID before that throws "not found", and saving then treats every profile as new and duplicates it. After a save, lookups and the next save still work from the state before it.

Lookups and saves should match the table without callers having to fetch first, including after a save that fails midway. If the stored profiles cannot be read, a save should write nothing and tell the user. Fetching and the exception for unknown IDs stay as they are.

The repository keeps its profiles in the `data` list, and only `getProfiles` ever fills it. `getById` walks that list and `setProfiles` compares the caller's list against it, so both quietly depend on an earlier `getProfiles` call. The header comment admits as much: it says `getProfiles` has to be called first. That is a rule callers must remember, and nothing in the code enforces it or reports a breach.

The lookup is where this shows most easily. The device settings repository calls `getById` directly whenever its profile ID is above zero, and I know of no load attached to that call. Take a table with rows 1 and 2 and a repository nobody has fetched from. `getById(2)` loops over an empty list and throws the `NullPointerException` with "Encrypt profile is not found", although the row exists. With the new lines it reads the table first, finds 2 and returns it. `getById(7)` still throws the same exception with the same text, because 7 really is unknown.

Saving is worse, because it writes. Suppose the table holds one profile with ID 4 and a caller passes a list containing that same profile before any fetch. The comparison sees an empty cache, so 4 lands in `toAdd` and is inserted without its ID, giving a second row. With the table loaded first, 4 matches by ID and is updated. The flip side is that rows missing from the caller's list are now deleted on such a first save, where today they survive. That is what the comparison already does once the cache is filled, so I regard it as the intended meaning of the call.

The third gap is what happens after a save. `setProfiles` never touches `data`, so the cache keeps describing the table as it was. Start with 4 loaded and save 4 plus a new profile, which the database stores as, say, 5. If the next save passes only 4, the stale cache knows nothing of 5, so 5 is not in `toRemove` and stays in the table. Once the cache is read again after the first save, 5 is there and the second save deletes it.

To tell "not read yet" from "read and empty" I need an explicit marker. Testing `data.isEmpty()` would be tempting, but an empty table is a valid state, and a failed query can leave a partial list that is not empty at all. A `loaded` flag, cleared when a read starts and set only after the last row has been taken, covers both. It also stays false if something other than an `SQLException` escapes while the rows are being read.

The query moves into a private `load`, and `getProfiles` becomes a call to it followed by the copy it already returns. So `getProfiles` still reads the table on every call and still gives an empty or partial list when the query fails. The edit panel, which turns that result into an array, gets what it gets today. `ensureLoaded` sits on top and reads only when no complete read is held.

I considered having `setProfiles` always read the table again just before comparing. That would be fresher, but it changes what a save means: a row added by somebody else after the caller fetched would be absent from the caller's list and would be deleted without anyone having seen it. Comparing with what was last read keeps deletions to known rows, so I load there only when nothing complete is held.

After the writes I read the table straight away rather than merely clearing the flag. Clearing it would be enough for correctness, but the next `getById` would then run a query, possibly while its caller is still walking a result set of its own. I have not confirmed how `SqlConnection.staticQuery` behaves when nested like that, so it still has to be checked for the first lookup. That case throws today, though, so nothing that works now is put at risk, and lookups after a successful reload need no query.

Failure needs care in two places. If the profiles cannot be read before a save, comparing with an empty or partial list would insert duplicates, so `setProfiles` shows the existing "Common.errorAccessingDb" text and returns before it takes a connection. If a statement fails midway, the catch block today returns and leaves the cache as it was, even though earlier statements may have taken effect. I drop that `return`, so both outcomes reach the reload once `finally` has released the connection. If the reload itself fails, it is logged and the flag stays false, so the next lookup or save tries again.

One limit remains. The caller's own new profiles do not receive their database IDs from a save, so a caller that saves the same list twice without fetching has those entries inserted again. With the refreshed cache the rows from the first save are no longer matched and are deleted in the same pass, so the table ends up equal to the list, though under new IDs. Today the second save simply leaves duplicates. Handing IDs back would be a separate matter.

Tests should pin a lookup on a fresh repository, for both a stored and an unknown ID, and a first save of an already stored profile leaving one row. They should also cover adding a profile and then dropping it across two saves, an empty table counting as loaded, and a failing read causing `setProfiles` to write nothing. A save that breaks after its first insert should leave the cache holding that inserted row.

@@ -1,8 +1,9 @@
 /*
  * Caches the OSDP encryption profiles from OSDP_ENCPROFILE in a list that getProfiles refreshes
- * and that getById and setProfiles then read. setProfiles compares the caller's list with that
- * cache by ID and applies inserts, one delete and updates over one pooled connection. getProfiles
- * therefore has to be called first for the lookups and the comparison to match the table.
+ * and that getById and setProfiles then read. Both load the list themselves if it has not been read
+ * completely yet, so callers need not call getProfiles first. setProfiles compares the caller's list
+ * with that cache by ID, applies inserts, one delete and updates over one pooled connection and then
+ * reads the table again, so the cache also matches it after a save.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -21,11 +22,29 @@
 
 public class OsdpEncryptProfileRepo extends Repository {
     /**
-     * Holds the last result of getProfiles and stays empty until that method is called.
+     * Holds the rows of the last read of the table and stays empty until the first one.
      */
     private final List<OsdpEncryptProfile> data = new ArrayList<>();
 
+    /**
+     * True only if the last read went through to the end. An empty table counts as loaded, an empty
+     * or partial list left by a failed query does not.
+     */
+    private boolean loaded = false;
+
     public ArrayList<OsdpEncryptProfile> getProfiles() {
+        load();
+        // Returns a copy, so callers cannot alter the cached list.
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Reads the table into the cache.
+     *
+     * @return true if all rows were read, false if the query failed
+     */
+    private boolean load() {
+        loaded = false;
         // Cleared first, so a failed query leaves an empty or partial list rather than the rows of
         // an earlier load.
         data.clear();
@@ -38,14 +57,25 @@
                         sqlRes.getString("NAME"),
                         sqlRes.getString("AES_KEY").toUpperCase()));
             }
+            loaded = true;
         } catch (SQLException e) {
             Common.logException(e);
         }
-        // Returns a copy, so callers cannot alter the cached list.
-        return new ArrayList<>(data);
+        return loaded;
+    }
+
+    /**
+     * Reads the table only if the cache does not hold a complete read yet.
+     *
+     * @return true if the cache can be relied on
+     */
+    private boolean ensureLoaded() {
+        return loaded || load();
     }
 
     public OsdpEncryptProfile getById(int id) {
+        // If the table cannot be read, the lookup goes on with the rows that did arrive.
+        ensureLoaded();
         for (OsdpEncryptProfile profile : data) {
             if (profile.id == id) {
                 return profile;
@@ -56,6 +86,13 @@
     }
 
     public void setProfiles(List<OsdpEncryptProfile> profiles) {
+        // Against an incomplete cache, stored profiles would look new and be inserted twice, so
+        // nothing is written unless the stored profiles are known. load has logged the cause.
+        if (!ensureLoaded()) {
+            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+            return;
+        }
+
         // Changes.getChanges compares the cache with the given list using ID equality. Its toAdd
         // entries are inserted without an ID column, the toRemove IDs are deleted in one IN
         // statement such as "(4,9)", and the toChange entries are updated by ID.
@@ -85,10 +122,13 @@
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb") + ": " + e);
             // On a database error the remaining statements are skipped and the error is logged and
             // shown to the user; finally still releases the connection.
-            return;
         } finally {
             SqlPool.release(connection);
         }
+
+        // Read again after a failure too, as some statements may have taken effect. This also
+        // brings in the IDs that the database gave to the inserted profiles.
+        load();
     }
 
     @Override
